`countProcesses` should return the number of running processes with the given name, but today it returns how often the name appears in the `ps` text. A process whose arguments repeat its name counts twice, one whose displayed command line lacks the name is missed, and header words can match too. An empty name never returns at all. `countCurrentProcesses` inherits these faults. Each process `ps` reports should count exactly once, whatever its row contains, so that the count agrees with `findPids`. The results of `findPids` itself must stay as they are.

`countProcesses` runs `ps -fC` with the given name and passes the complete output to `countOccurrences`, which searches it with `indexOf` and counts the hits. The result is the number of times the name appears as text, and that is bound to equal the number of processes only when every process row contains the name exactly once and the header does not contain it. `countCurrentProcesses` delegates to `countProcesses` with the current process name, so it is wrong in the same cases.

The `-C` option already makes `ps` select processes by command name, so the selection is finished before this code sees any output. Searching for the name again adds nothing useful and lets the content of each row distort the total. With `-f` the command column normally shows the arguments as well, and a path or option that repeats the name is quite ordinary there. The user column can also contain the name if the process runs under an account called the same.

Take the name `worker`, a header `UID PID PPID C STIME TTY TIME CMD` and one row, `app 4242 310 0 10:15 ? 00:00:01 worker --config /etc/worker.conf`. The present search finds `worker` at the start of the command and again in the path, so `countProcesses` returns 2. `findPids` reads the same output and returns a list holding only 4242. Once rows are counted, the output has two lines, one of them is the header, and the result is 1.

The error also goes the other way. A process can change the arguments it displays, so the row for a process selected as `worker` may show `task-runner` in the command column. The present code then finds no match and returns 0 for a process that `ps` has just reported. Counting rows gives 1. The header is a third source of error: for the name `PID`, the header above contributes two hits, one in `PID` and one in `PPID`, even if no process row follows.

The empty name is the worst input. `indexOf` with an empty search string returns 0, and the next search starts at `index + sub.length`, which is 0 again, so the loop in `countOccurrences` never ends. I could guard against that case, but the guard would leave the other miscounts in place. Without a text search there is no such loop. `ps` probably prints nothing to standard output when the name is missing, and in that case the count becomes 0.

`findPids` already interprets the output correctly: the first line is the header and every later line is a process. I want both functions to share that interpretation, so I move the `ps` call and the splitting into a private helper, `readProcessTable`, which returns each line as its list of fields. `findPids` locates `PID` in the first list and reads that column from the rest, while `countProcesses` returns the size of the table minus one.

The shortest alternative is to return `findPids(processName).size`. I decide against it because `findPids` needs a `PID` header and a numeric value in that column, and it throws if rows are present without them. `countProcesses` has no such requirement today, and a count should not start failing over a column it does not use. Tightening the text search, for example to whole words or to one hit per line, would still miss processes with changed arguments and could still match the header.

Subtracting one is safe because the table always has at least one entry. Splitting an empty string on a newline gives a list with one empty string, so empty output becomes a table with a single empty list, and the count is 0. Output that holds only the header also gives 0. The trim before the split removes the trailing newline, which would otherwise look like an extra process.

`findPids` has to keep its results, since the application class calls `findPid(packageName)` and that lookup probably rests on it. The fields are still produced by trimming, splitting on spaces and dropping blanks, and rows keep their order. With no process rows, mapping over an empty list gives an empty list, so the explicit size check is unnecessary. A header without `PID` still gives index -1 and still fails when a row is read. `countOccurrences` has no remaining purpose and goes away, and the comments that describe raw text matches and the parsing need to say what is now true.

A test should pin down that a process whose arguments repeat its name counts once, that a name with no running process gives 0, and that an empty name returns. It should also check that `countProcesses` equals the size of `findPids` for the same name while the processes stay alive. As the helper is private and runs the real command, such a test has to start a process of its own with a distinctive name. One more difference is worth checking: if `ps` accepts a comma-separated list of names, the count now covers all of them, as `findPids` does.

@@ -1,8 +1,8 @@
 /*
  * Inspects processes by running the ps command and parsing its text output, and reads the current
  * process name from /proc. runCommand starts a command, collects its standard output, waits for
- * exit and tears the process down; findPids and countProcesses parse that output. processName is
- * lazy, so the /proc file is read at most once.
+ * exit and tears the process down; findPids and countProcesses both read the ps output as a table
+ * with one row per process. processName is lazy, so the /proc file is read at most once.
  */
 package com.talvevan.fazonplus.utils
 
@@ -26,33 +26,25 @@
 
 
     /**
-     * The first ps line is the header; the PID column is located there and read from every later
-     * line, so a header "UID PID PPID" gives index 1. Header-only output yields an empty list.
+     * The PID column is located in the header and read from every process row, so a header
+     * "UID PID PPID" gives index 1. Header-only output yields an empty list.
      */
     fun findPids(processName: String): List<Int> {
-        val output = runCommand("ps -fC $processName")
-        val lines = output.trim().split("\n")
+        val table = readProcessTable(processName)
+        val pidIndex = table.first().indexOf("PID")
 
-        return if (lines.size > 1) {
-            val headerFields = lines[0].trim().split(" ").filter(String::isNotBlank)
-            val pidIndex = headerFields.indexOfFirst { it == "PID" }
-
-            (1..lines.lastIndex)
-                    .map { lines[it].trim().split(" ").filter(String::isNotBlank)[pidIndex].toInt() }
-        } else {
-            emptyList()
-        }
+        return table.drop(1).map { it[pidIndex].toInt() }
     }
 
     fun countCurrentProcesses(): Int =
             countProcesses(processName)
 
     /**
-     * Counts raw text matches anywhere in the output, so a process line that mentions the name
-     * twice counts twice.
+     * Counts the rows that ps prints below its header, one per process. The text of a row is not
+     * searched, so a command line that repeats the name, or does not contain it, counts once.
      */
     fun countProcesses(processName: String): Int =
-            countOccurrences(runCommand("ps -fC $processName"), processName)
+            readProcessTable(processName).size - 1
 
     fun runCommand(command: String): String =
             runCommandWithCharset(command, Charset.defaultCharset())
@@ -88,20 +80,15 @@
     }
 
     /**
-     * Restarts the search just past each hit, so matches never overlap: "aa" in "aaaa" is found at
-     * 0 and 2, giving 2.
+     * Runs ps for the given command name and splits each output line into its non-blank fields. The
+     * first entry is the header and every later one is a process. The table is never empty: when ps
+     * prints nothing, it holds a single entry without fields.
      */
-    private fun countOccurrences(text: String, sub: String): Int {
-        var index = text.indexOf(sub, 0)
-        var result = 0
-
-        while (index >= 0) {
-            index = text.indexOf(sub, index + sub.length)
-            result++
-        }
-
-        return result
-    }
+    private fun readProcessTable(processName: String): List<List<String>> =
+            runCommand("ps -fC $processName")
+                    .trim()
+                    .split("\n")
+                    .map { it.trim().split(" ").filter(String::isNotBlank) }
 
     // Name of the current process, read from its /proc cmdline
     val processName: String by lazy {
